Requests to REST-style endpoints often need an identifier inside the path, as in /users/{id}/orders. Today the only way is to build that string by hand before passing it as the URL, and callers must remember to encode the value themselves. A value with a space or slash then produces a broken or different path. Query parameters are already encoded for us, so path values should get the same care. I want to name a placeholder in the URL and supply its value on the request, with the value encoded safely as one path segment.

The request object keeps the raw `url` string and renders the final address in `getFullUrl`. When `queryParams` is empty it returns `url` untouched. Otherwise it appends either '?' or '&', depending on whether `url` already contains a '?', and then each query pair, both sides passed through `URLEncoder.encode` with UTF-8. Nothing touches the path part. Whatever the caller concatenated into `url` goes out exactly as written, and the runner opens its connection on the result of `getFullUrl`.

The gap is that query values get encoding for free while path values get none. If a caller writes `setUrl("/users/" + name + "/orders")` with `name` equal to "a b/c", the path becomes /users/a b/c/orders. That has an unencoded space and an extra segment, so it addresses a different resource. The request builder already names its parts with add methods, so the natural fix is a placeholder in the URL, filled from a named value the same way query params are supplied.

I'll add a `pathParams` map next to `queryParams`, a `LinkedHashMap` like the others. The public `addPathParam(name, value)` follows the contract stated in the file's header comment: it returns `this`, skips a null name or value, and a repeated name replaces the earlier value. Callers then write `setUrl("/users/{id}/orders").addPathParam("id", name)`. The `{name}` syntax is the common convention for URL templates and cannot collide with anything the query code produces.

Substitution belongs in `getFullUrl`, before the query string is appended, in a private `resolvePath` helper. The helper returns `url` unchanged when `url` is null or no path params exist. That keeps every current caller on exactly today's result, and it keeps today's behaviour for a null `url` with query params: `new StringBuilder(base)` still fails the same way it does now with `url`. Otherwise it walks the entries and replaces every occurrence of "{" + key + "}" with the encoded value, using `String.replace`. So a placeholder used twice is filled twice.

Encoding needs one adjustment. `URLEncoder` targets form data and turns a space into '+'. In a path a '+' is a literal plus, not a space, so I replace '+' with "%20" after encoding. That is safe because a real plus in the value has already become "%2B" by then, so only spaces are affected. A slash becomes "%2F", which is the point: the value stays one segment. I keep the existing try/catch shape with the ignored `UnsupportedEncodingException`, because UTF-8 is always present and the query loop does the same.

I considered having callers pre-encode and just documenting it. That leaves the same trap in place and contradicts how the class already treats query values. I also considered substituting by scanning the string for braces and looking names up. Looking up by the supplied names is simpler, and it leaves unknown placeholders as they are. Leaving them is what I want: a template with a placeholder nobody filled stays visibly wrong, instead of silently turning into an empty segment.

Since encoded values contain no raw braces, a value such as "{other}" becomes "%7Bother%7D". It cannot be matched by a later entry's placeholder on its own, but braces written around a placeholder, as in "{{id}}", can wrap a filled value into a new placeholder, so the order of substitution can change the result. That order is insertion order, because the map is a `LinkedHashMap`.

Take the example input `setUrl("/users/{id}/orders")` with `addQueryParam("page", "2")`. Today `getFullUrl` gives "/users/{id}/orders?page=2", braces and all. With `addPathParam("id", "a b/c")` added, the new code gives "/users/a%20b%2Fc/orders?page=2". The '?' check now runs on the resolved string rather than on `url`. The two can only differ in placeholder content, and an encoded value never contains a '?' (it becomes "%3F"), so the separator choice is unchanged.

A second example has no query params: `setUrl("/items/{sku}")` with `addPathParam("sku", "x+y")` returns "/items/x%2By". Today the early return hands back "/items/{sku}". Now the early return hands back the resolved base instead of raw `url`. With no path params those are the same string.

A placeholder inside the query part of a hand-written URL, for example "?q={term}", is filled too, with the same encoding. "%20" is valid there as well, so that case works without special handling. I'll mention in the method's comment that placeholders without a value stay as written, so nobody expects an error.

Comments that become false need mending. The header comment says the class collects method, URL, headers, query and post parameters, and describes `getFullUrl` as appending query params. Both should now mention path params and the placeholder filling. The class javadoc gains a sentence about placeholders. The post-body comment stays as is, since `getBody` is unaffected, and so do `headers`, `postParams` and the runner-facing fields.

A test should pin down several cases. A filled placeholder with a space and a slash yields "%20" and "%2F". A plus yields "%2B". A repeated placeholder is filled everywhere. An unknown placeholder stays literal. Query params still come after the resolved path with the right separator. A request with no path params returns exactly what it returns today, including when `url` already carries a '?'.

@@ -1,9 +1,9 @@
 /*
- * Collects the method, URL, headers, query and post parameters of one call and renders them for
- * HttpRunnable.execute, which reads these fields directly. The add methods return this for
+ * Collects the method, URL, headers, path, query and post parameters of one call and renders them
+ * for HttpRunnable.execute, which reads these fields directly. The add methods return this for
  * chaining and skip any pair with a null name or value, and a repeated name replaces the earlier
- * value. getFullUrl appends the URL-encoded query params, and getBody prefers postContent over
- * postParams.
+ * value. getFullUrl fills {name} placeholders in the URL with the URL-encoded path params, then
+ * appends the URL-encoded query params, and getBody prefers postContent over postParams.
  */
 package cn.aldevia.sdk.common.http;
 
@@ -15,13 +15,15 @@
 import cn.aldevia.sdk.common.json.JSONObject;
 
 /**
- * One request of the plain-Java HTTP client. Post params go out as one JSON object body.
+ * One request of the plain-Java HTTP client. Post params go out as one JSON object body, and
+ * URL placeholders such as {id} are filled from path params.
  */
 public class HttpRequest {
     final HttpConfig config;
     String method = "GET";
     String url;
     final Map<String, String> headers = new LinkedHashMap<>();
+    final Map<String, String> pathParams = new LinkedHashMap<>();
     final Map<String, String> queryParams = new LinkedHashMap<>();
     final Map<String, Object> postParams = new LinkedHashMap<>();
     String postContent;
@@ -54,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Fills the {name} placeholder in the URL, encoded as a single path segment, so a slash or
+     * space in the value cannot change the path. Placeholders without a value stay as written.
+     */
+    public HttpRequest addPathParam(String name, String value) {
+        if (name != null && value != null) {
+            pathParams.put(name, value);
+        }
+        return this;
+    }
+
     public HttpRequest addPostParam(String name, Object value) {
         if (name != null && value != null) {
             postParams.put(name, value);
@@ -77,10 +90,11 @@
     }
 
     public String getFullUrl() {
+        String base = resolvePath();
         if (queryParams.isEmpty()) {
-            return url;
+            return base;
         }
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        StringBuilder sb = new StringBuilder(base).append(base.contains("?") ? '&' : '?');
         boolean first = true;
         for (Map.Entry<String, String> e : queryParams.entrySet()) {
             if (!first) {
@@ -93,6 +107,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The URL with every {name} placeholder that has a path param replaced by its value. */
+    private String resolvePath() {
+        if (url == null || pathParams.isEmpty()) {
+            return url;
+        }
+        String resolved = url;
+        for (Map.Entry<String, String> e : pathParams.entrySet()) {
+            try {
+                // URLEncoder targets form data: its '+' for a space would stay a literal plus in a
+                // path, so spaces go out as %20 instead.
+                String segment = URLEncoder.encode(e.getValue(), "UTF-8").replace("+", "%20");
+                resolved = resolved.replace("{" + e.getKey() + "}", segment);
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return resolved;
     }
 
     String getBody() {
